The armor set hands the holding entity to the "best of the best" achievement procedure on every inventory tick of every piece. Simply carrying one piece in the hotbar triggers it. Wearing the full set triggers it four times per tick, and a spare piece in the bag adds another call. The achievement looks meant for people who actually wear the whole set. It should fire only while all four pieces are worn, each in its own slot, and at most once per tick per player. The base armor tick should keep running as it does today.

Right now `inventoryTick` calls `super.inventoryTick(...)` and then `ThebestofthebestachivementProcedure.execute(entity)` with nothing around it. Nothing checks whether the stack is worn or merely carried. Nothing checks whether the other pieces are present, and nothing stops the four pieces from calling it separately. The comment above the call says the procedure "runs once per tick for each piece held in an inventory", and that is exactly the problem.

The class doc describes this as one set of four pieces sharing stats, and the procedure's name reads like a reward for owning the best gear. So the trigger is probably meant to be "wears the full set". The current code fires far more broadly than that. For a player with only a helmet in the hotbar, each tick runs the helmet's `inventoryTick` and calls the procedure once, though nothing is worn. For a player in the full set, each tick calls it four times, once per worn piece. If that player also carries a spare chestplate, the count is five. Whatever the procedure does, whether it grants an advancement or checks conditions itself, it runs with the wrong frequency and in the wrong situations.

My fix has three conditions. The stack being ticked has to be the one the entity actually has equipped. The entity has to wear a piece of this set in all four armor slots. And only one piece of the set is allowed to report, so the procedure runs once per tick. I pick the chestplate as the reporting piece. Any piece would work, but the chestplate is the natural centre of a set and easy to find later. I also add a comment in the `Chestplate` constructor, so nobody removes that subclass thinking it is a copy of the others.

To know which slot a piece belongs to, I keep the constructor's `slot` argument in a private final field, `pieceSlot`, and assign it right after the `super(...)` call. The base `ArmorItem` can probably report its slot too. But how it does so has shifted between game versions (slot getter versus armor type), and the class already has the slot in hand. Storing it keeps the check independent of that API. The field is private, so nothing outside the class starts relying on it.

The "is this stack worn" check is an identity comparison: `living.getItemBySlot(pieceSlot) == itemstack`. When the player inventory ticks its armor list, it most likely passes the very stack object that sits in the armor slot. So identity separates the worn chestplate from an identical spare in the main inventory, which `equals`-style item comparison could not do. A spare chestplate gets `pieceSlot == CHEST` but fails the identity test and stays silent. That covers the five-calls case.

The full-set check walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it requires that the item is a `MulticolorarmorItem` and that its `pieceSlot` equals that slot. Normal gameplay never puts a helmet in the chest slot. Commands can, though, and I don't want a stack of four helmets placed by `/item replace` to count as the full set. An entity that is not a `LivingEntity` has no armor slots and simply returns false. Both checks use Java pattern-matching `instanceof`, which the game's Java level supports. In the `!(x instanceof MulticolorarmorItem piece) || piece.pieceSlot != setSlot` form, `piece` is only read when the match succeeded.

I make the full-set check public and static. The question "is this entity wearing the multicolor set" belongs to this class, and other code may well want to ask it later. The worn-stack check stays private because it only makes sense from inside a tick.

Another option the code itself suggests is to keep calling the procedure from every piece and let the procedure deduplicate. It could, for example, remember the last game tick it fired for an entity. That would mean stored per-entity state and changes in a different class. It also still calls the procedure for hotbar-only pieces. Another option is to move the whole set check into the procedure. But the set definition lives here, together with the slots and the subclass types, and the item's tick is the place where we know which stack is being ticked. Keeping the gate here is smaller and keeps the knowledge in one place.

I leave the side the tick runs on as it is. The current code calls the procedure on whichever side invokes `inventoryTick`, and I don't know whether the procedure relies on running client-side. Adding an `isClientSide` guard would be a separate decision. The base tick still runs first and unconditionally, so anything `ArmorItem` does per tick keeps working for every piece, worn or not.

Here is what changes in practice. A player with only the helmet in the hotbar goes from one procedure call per tick to none. A player wearing all four pieces goes from four calls per tick to one, made from the chestplate's tick. A player wearing the full set with a spare chestplate goes from five calls to one. A player wearing helmet, chestplate and leggings but no boots goes from three calls to none. The material values, the textures, fire resistance and the registered subclasses stay as they are. The `MulticolorarmorItem.Helmet::new` style registrations keep compiling, because the constructors keep their signatures.

Two comments need updating. The class doc currently says every tick passes the entity to the procedure, and the comment above the call says it runs once per tick per held piece. Both become false, so I rewrite them to describe the worn full-set rule and the single chestplate report. The knockback comment about a single piece reaching the cap is unaffected and stays.

A test should pin down the call counts. With the full set worn, expect exactly one procedure call per tick. Expect zero with three pieces worn, zero with all four pieces only carried, and zero with a piece in the wrong armor slot. Adding a spare chestplate to a full-set player must still give exactly one call.

One edge case remains. Other living entities, such as armor stands or mobs, can wear the set, but their equipment is probably not inventory-ticked the way a player's is. So in practice only players reach the procedure. The static full-set check still answers correctly for them if something else asks.

@@ -3,7 +3,8 @@
  * the base constructor, so each piece gets its own material instance with the same values.
  * Durability runs from 1100 to 1600 by slot, defense is 8 everywhere, toughness is 2 and knockback
  * resistance is 1, and the set is repaired with MULTICOLORINGOT. Every inventory tick of a piece
- * runs the base ArmorItem tick and then passes the holding entity to the achievement procedure.
+ * runs the base ArmorItem tick; the achievement procedure is only given the entity once per tick,
+ * from its worn chestplate, and only while it wears all four pieces, each in its own slot.
  * The nested subclasses only fix the slot, make the item fire resistant and pick a texture sheet.
  */
 package net.mcreator.acatar.item;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MulticolorarmorItem extends ArmorItem {
+	// The armor slots a complete set has to fill, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece is made for, kept here so the set check does not depend on how the base
+	// class reports it.
+	private final EquipmentSlot pieceSlot;
+
 	public MulticolorarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,14 +84,42 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The base tick runs first, and the procedure then runs once per tick for each piece held
-		// in an inventory.
+		// The base tick always runs first. The procedure runs only from the chestplate, only while
+		// that chestplate is the one actually worn, and only when all four set pieces are worn, so
+		// it fires at most once per tick for each entity.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		ThebestofthebestachivementProcedure.execute(entity);
+		if (pieceSlot == EquipmentSlot.CHEST && isWornBy(itemstack, entity) && isFullSetWornBy(entity)) {
+			ThebestofthebestachivementProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true when the given stack is the very stack the entity has in this piece's armor
+	 * slot, as opposed to a matching piece carried in the main inventory or hotbar.
+	 */
+	private boolean isWornBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(pieceSlot) == itemstack;
+	}
+
+	/**
+	 * Returns true when the entity wears a piece of this set in every armor slot, each piece in the
+	 * slot it is made for. Entities without armor slots never count as wearing the set.
+	 */
+	public static boolean isFullSetWornBy(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(living.getItemBySlot(setSlot).getItem() instanceof MulticolorarmorItem piece) || piece.pieceSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends MulticolorarmorItem {
@@ -99,6 +136,8 @@
 
 	public static class Chestplate extends MulticolorarmorItem {
 		public Chestplate() {
+			// The worn chestplate is the piece that reports a completed set to the achievement
+			// procedure; the other pieces only take part in the set check.
 			super(EquipmentSlot.CHEST, new Item.Properties().fireResistant());
 		}
 
